The bean carries two separate fields for the "待确认" count and two for the "待上架" count. The server may fill either one of a pair, and nothing reconciles them. Code that reads one field can show 0 while the real number sits in the other. Code that sets a count has to remember to write both.

I want one dependable way to read each of these two counts and one way to set each so both fields agree. JSON mapping and existing direct field access should keep working. The class comments should say how the pairs relate.

Today the class is a plain holder of public int fields plus a toString. Two pairs of fields share a label. directAgentMerchandiseCountToBeConfirmed and waitConfirmNum_ are both marked 待确认. directAgentMerchandiseCountWaitOnShelf and waitOnShelfNum_ are both marked 待上架. The existing javadoc on waitConfirmNum_ says outright that nothing in this class keeps the two in step. The javadoc on waitOnShelfNum_ says only that it is likewise separate from its partner.

The cause of the trouble is the payload, not any logic. The trailing underscore on waitConfirmNum_ and waitOnShelfNum_ suggests they mirror a differently named server key. A deserializer fills whatever keys arrive and leaves the rest at their initial 0. So a response that carries only one of the pair leaves the other at 0. Every caller then has to know which field the server actually sent. A caller that picks the wrong one shows an empty badge.

Here is a concrete case. Suppose a response sets waitConfirmNum_ to 4 and never mentions directAgentMerchandiseCountToBeConfirmed. With the present lines, a caller reading directAgentMerchandiseCountToBeConfirmed gets 0. The wait-on-shelf pair behaves the same way. If waitOnShelfNum_ arrives as 2 and directAgentMerchandiseCountWaitOnShelf does not arrive, the latter reads 0.

What I want is a single read per pair that gives the meaningful number whichever field carried it, and a single write per pair that fills both. I am adding four small methods:
- resolvedToBeConfirmedCount and syncToBeConfirmedCount(int)
- resolvedWaitOnShelfCount and syncWaitOnShelfCount(int)

The read returns Math.max of the two fields. Under the new lines, the first example gives Math.max(0, 4) = 4, and the second gives Math.max(0, 2) = 2. When both fields carry the same value, the result is that value, so a well-formed response reads exactly as before.

I considered the obvious alternative: prefer the long-named field and fall back to the underscore field only when the first is 0. That is the same as max when one side is 0. The two rules differ only when both are non-zero and disagree. There I would rather show the larger count than hide pending work behind a smaller stale number. Max is also symmetric, so nobody has to remember which field is canonical. For inputs 3 and 5, either order gives 5.

The sync methods write one value into both fields of a pair, so later reads through either field agree. A count can never meaningfully be negative, so the value is clamped with Math.max(0, count) before it is stored. For example, syncWaitOnShelfCount(-1) leaves both fields at 0 rather than storing a value that would confuse the resolved read. Only code that writes through sync is clamped. Direct assignment still stores whatever it is given, and I say so in the field javadoc rather than pretend otherwise.

Naming needs care. This bean is probably filled and possibly written back by a JSON library. Some mappers treat any getX or setX method as a property and would then emit or expect a new key. That would quietly change the wire format. So the methods deliberately avoid the bean-style get and set prefixes. With resolved and sync names, a field-based mapper sees nothing new, and an accessor-based one probably does not either. That still has to be checked against whichever mapper the network layer uses. All fields stay public with their names and initial values unchanged.

Callers are unaffected. MySaleFormAdapter reads directAgentMerchandiseCountDetection, directAgentMerchandiseCountInSales and the direct-agent order counts. PersonalCenterFragment reads bidding, after-sale, cancel-pay, bargaining and address counts. CornerCountModel copies freezeOrderCount, canceledOrderCount and similar fields into a fresh bean. None of those lines touch the four duplicated fields, and none of those fields change. toString is left alone. It already printed directAgentMerchandiseCountToBeConfirmed and omitted the others, and it keeps doing exactly that.

Comments need mending in several places:
- The file header claims the class has no logic beyond toString. That becomes false, so it now mentions the pair resolution.
- The waitConfirmNum_ and waitOnShelfNum_ javadocs keep the warning that direct writes do not stay in step, and now point at the sync and resolved methods.
- directAgentMerchandiseCountToBeConfirmed and directAgentMerchandiseCountWaitOnShelf get short javadocs pointing readers at the resolved reads, since those are the names people will look at first.

Edge cases:
- With both fields at their initial 0, each resolved read returns 0, matching today's behaviour for an empty response.
- Large values pass through unchanged, since max of two ints cannot overflow.
- Because the methods only read and write the two fields of their own pair, the 待确认 pair and the 待上架 pair cannot leak into each other. The tests should confirm that too.

A test should pin down the following:
- resolvedToBeConfirmedCount returns 4 for (0, 4), 4 for (4, 0), and 5 for (3, 5).
- After syncToBeConfirmedCount(7), both directAgentMerchandiseCountToBeConfirmed and waitConfirmNum_ read 7.
- syncWaitOnShelfCount(-3) leaves both wait-on-shelf fields at 0.
- Calling one pair's sync leaves the other pair's fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of the counts shown on the personal page: order counts by stage, after-sale
  * counts, consignment and direct-agent merchandise counts, address counts, and one permission
- * flag. Every field is public and written directly. The class has no logic beyond toString, which
- * prints only part of the state.
+ * flag. Every field is public and written directly. Besides toString, which prints only part of
+ * the state, the class only resolves the two pairs of fields that share the 待确认 and 待上架
+ * labels, so that callers can read or set each count in one place.
  */
 package com.dh.auction.bean;
 
@@ -35,11 +36,20 @@
     public int directAgentOrderCountToBeReceived = 0; // 待收货
     public int directAgentOrderCountReceived = 0; // 已收货
     public int directAgentOrderCountToBeDelivered = 0; // 待发货
+    /**
+     * One of two fields that may carry the 待确认 count; read it through
+     * resolvedToBeConfirmedCount() so that either source is honoured.
+     */
     public int directAgentMerchandiseCountToBeConfirmed = 0; // 待确认
+    /**
+     * One of two fields that may carry the 待上架 count; read it through
+     * resolvedWaitOnShelfCount() so that either source is honoured.
+     */
     public int directAgentMerchandiseCountWaitOnShelf = 0; // 待上架
     /**
-     * Shares its label with directAgentMerchandiseCountToBeConfirmed, but it is a separate field,
-     * and nothing in this class keeps the two in step.
+     * Shares its label with directAgentMerchandiseCountToBeConfirmed, but it is a separate field.
+     * Direct writes do not keep the two in step; syncToBeConfirmedCount(int) writes both, and
+     * resolvedToBeConfirmedCount() reads whichever of the two carries the larger value.
      */
     public int waitConfirmNum_ = 0; // 待确认
     public int directAgentMerchandiseCountInSales = 0; // 在售
@@ -59,7 +69,8 @@
 
     /**
      * Likewise separate from directAgentMerchandiseCountWaitOnShelf, even though both carry the
-     * same label.
+     * same label. Direct writes do not keep the two in step; syncWaitOnShelfCount(int) writes
+     * both, and resolvedWaitOnShelfCount() reads whichever of the two carries the larger value.
      */
     public int waitOnShelfNum_ = 0; // 待上架
 
@@ -72,6 +83,42 @@
     public int afterSaleRecordsCount = 0;//售后记录
 
     public int amountOfWaitConfirmPrice = 0;
+
+    /**
+     * The 待确认 count as the personal page should show it. Either
+     * directAgentMerchandiseCountToBeConfirmed or waitConfirmNum_ may be filled while the other
+     * stays at 0, so the larger of the two is returned.
+     */
+    public int resolvedToBeConfirmedCount() {
+        return Math.max(directAgentMerchandiseCountToBeConfirmed, waitConfirmNum_);
+    }
+
+    /**
+     * Writes the 待确认 count into both fields so that they agree. Negative values are stored as 0.
+     */
+    public void syncToBeConfirmedCount(int count) {
+        int value = Math.max(0, count);
+        directAgentMerchandiseCountToBeConfirmed = value;
+        waitConfirmNum_ = value;
+    }
+
+    /**
+     * The 待上架 count as the personal page should show it. Either
+     * directAgentMerchandiseCountWaitOnShelf or waitOnShelfNum_ may be filled while the other
+     * stays at 0, so the larger of the two is returned.
+     */
+    public int resolvedWaitOnShelfCount() {
+        return Math.max(directAgentMerchandiseCountWaitOnShelf, waitOnShelfNum_);
+    }
+
+    /**
+     * Writes the 待上架 count into both fields so that they agree. Negative values are stored as 0.
+     */
+    public void syncWaitOnShelfCount(int count) {
+        int value = Math.max(0, count);
+        directAgentMerchandiseCountWaitOnShelf = value;
+        waitOnShelfNum_ = value;
+    }
 
 
     @Override
